The dialog ad settings only let an app say whether a touch outside the ad closes it, yes or no. Since that is on by default, a stray tap as the ad appears counts as a dismissal, and nothing can say that an ignored ad should go away by itself.

Let apps choose, in milliseconds, how long outside touches are ignored after the ad appears, and after how long it closes on its own. The built settings should answer both questions for a given time on screen. Negative times count as zero. Apps that set neither must see no difference. Making the dialog obey these settings is separate work.

The config describes how a dialog ad may be dismissed with a single boolean. The builder starts isOutSideClose at true, the constructor copies it, and isOutSideClose() hands it back. There is no notion of time anywhere in that chain, so whoever reads the config learns that outside touches close the ad, but never from when.

That matters because of what a dialog ad is. It appears over a page the user is already touching, so the first tap after it shows is often meant for the page underneath. With the flag on, the config calls that tap a valid dismissal. The only remedy an app has today is to turn outside closing off completely, which trades accidental closes for an ad that is harder to get rid of. The opposite need is missing too: an app that wants an ignored ad to leave by itself has nowhere to say so.

Both are questions of dismissal policy, and this class already carries the one piece of that policy that exists. So I want two more settings beside the flag: a delay before outside touches count, and a delay after which the dialog closes unaided. I use milliseconds in a long, which is what Android clocks and delayed posts work with, so nobody has to convert.

I considered replacing the boolean with some richer close mode. That would disturb isOutSideClose() and the builder's matching setting, which other code may rely on, and it would fold two independent choices into one value. An app may well want outside closing off and automatic closing on. Two separate numbers with the flag left alone express every combination, and the existing accessor keeps its exact meaning: it reports the flag and nothing more.

I also don't want to stop at two plain getters. If every reader compares times on its own, one will write a strict comparison and another will not, or someone will check the delay and forget the flag. So the config gets two methods that take the time the dialog has been on screen and give the answer: isOutSideCloseAllowed for a touch, isAutoCloseDue for the automatic close. The raw delays stay readable as well, because code that schedules a close needs the number itself.

The defaults have to leave current apps alone. Zero works for both: an outside delay of zero means touches count at once, and an automatic delay of zero means the dialog never closes by itself. Zero therefore reads differently in the two settings, which is easy to trip over, so the field comments say it in words. ADXSDK builds a config with no settings at all, and that call keeps compiling and yields the same flag, with both delays at zero.

Concretely, a default config has the flag at true, so today the answer to an outside touch 400 ms after showing is simply yes. With the new method and no delay set, isOutSideCloseAllowed(400) is also true. If the app sets an outside delay of 1500, isOutSideClose() still returns true, but isOutSideCloseAllowed(400) returns false and isOutSideCloseAllowed(1500) returns true. With an automatic delay of 10000, isAutoCloseDue(9999) is false and isAutoCloseDue(10000) is true. Both boundaries are inclusive, so a callback that fires exactly on time is not told to wait.

A negative delay has no sensible meaning. Throwing from a builder setter would be harsh for an ad setting, so I clamp it to zero in the setter, which lands on the documented "no wait" and "never" cases. Setting an outside delay of -200 then behaves like leaving it unset. Because the clamping happens before the constructor copies the values, the built config only ever holds zero or more, provided it is built the normal way.

The elapsed time passed in can be odd as well. If a caller computes it from the wall clock and the clock is set back, it may be negative. With a bare comparison against a zero delay, a default config would then refuse an outside touch that the flag permits today. So the method accepts the touch outright when the delay is zero and only compares when there is a delay to wait out. The automatic check needs its own condition on the delay being above zero, otherwise zero would mean "close immediately" instead of "never".

The two settings can overlap: an automatic delay of 3000 with an outside delay of 5000 means the ad leaves before outside touches ever count. That is a legitimate choice, close to switching outside closing off, so I don't reject or reorder anything. Likewise an outside delay has no effect when the flag is off, because the flag is tested first, and automatic closing does not look at the flag at all.

The config can only state the policy. The code that shows the dialog probably reads isOutSideClose() today, and it has to move to the new checks before a user notices anything; I still need to check where that happens. Until then an app can set the delays but they stay inert, which is why I keep that work apart. The comment at the top of the class lists what the config holds, so it has to mention the two delays too.

Tests should pin the defaults first: both delays zero, outside touches allowed at 0 and at a negative elapsed time, automatic close never due even for a very large one. Then come both sides of each boundary, the flag switched off together with a delay, and negative inputs becoming zero. One more case should reuse a builder after build() and confirm that the earlier config keeps its own delays, since the values are copied as primitives.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a dialog ad: the required impId, a flag for closing on outside touches,
- * and the base page and site fields. Callers fill the nested Builder, where the outside-close flag
- * starts on, and then call build(). build() copies the values into a new config through the
+ * the delays for outside and automatic closing, and the base page and site fields. Callers fill the
+ * nested Builder, where the outside-close flag starts on and both delays start at 0, and then call
+ * build(). build() copies the values into a new config through the
  * private constructor unless a Robust patch supplies the result first.
  */
 package ctrip.android.adlib.nativead.config;
@@ -22,6 +23,15 @@
      * before build().
      */
     private boolean isOutSideClose;
+    /**
+     * Milliseconds the dialog must have been on screen before an outside touch may close it.
+     * 0 means outside touches count at once. Has no effect while isOutSideClose is false.
+     */
+    private long outSideCloseDelay;
+    /**
+     * Milliseconds on screen after which the dialog should close by itself. 0 means never.
+     */
+    private long autoCloseDelay;
 
     /**
      * Copies builder values once. pageId uses the inherited setter because that base field is
@@ -31,6 +41,8 @@
         AppMethodBeat.i(129252);
         setPageId(builder.pageId);
         isOutSideClose = builder.isOutSideClose;
+        outSideCloseDelay = builder.outSideCloseDelay;
+        autoCloseDelay = builder.autoCloseDelay;
         impId = builder.impId;
         siteId = builder.siteId;
         siteType = builder.siteType;
@@ -45,10 +57,39 @@
         return isOutSideClose;
     }
 
+    public long getOutSideCloseDelay() {
+        return outSideCloseDelay;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Tells whether an outside touch may close the dialog once it has been on screen for
+     * shownMillis. Without a delay the answer is the plain isOutSideClose flag.
+     */
+    public boolean isOutSideCloseAllowed(long shownMillis) {
+        if (!isOutSideClose) {
+            return false;
+        }
+        return outSideCloseDelay == 0 || shownMillis >= outSideCloseDelay;
+    }
+
+    /**
+     * Tells whether the dialog should close by itself once it has been on screen for shownMillis.
+     * Does not depend on isOutSideClose.
+     */
+    public boolean isAutoCloseDue(long shownMillis) {
+        return autoCloseDelay > 0 && shownMillis >= autoCloseDelay;
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String pageId; // 非必传 用于区分开发者自己的广告位标识
         private boolean isOutSideClose = true;
+        private long outSideCloseDelay = 0; // ms, 0: outside touches count at once
+        private long autoCloseDelay = 0; // ms, 0: never closes by itself
         /**
          * Has no default and no check, so build() accepts a null impId without complaint.
          */
@@ -67,6 +108,23 @@
 
         public Builder setOutSideClose(boolean outSideClose) {
             isOutSideClose = outSideClose;
+            return this;
+        }
+
+        /**
+         * Ignores outside touches for the first delayMillis on screen. Negative values count as 0.
+         */
+        public Builder setOutSideCloseDelay(long delayMillis) {
+            this.outSideCloseDelay = Math.max(0, delayMillis);
+            return this;
+        }
+
+        /**
+         * Asks for the dialog to close by itself after delayMillis on screen. Negative values
+         * count as 0, which means never.
+         */
+        public Builder setAutoCloseDelay(long delayMillis) {
+            this.autoCloseDelay = Math.max(0, delayMillis);
             return this;
         }
 
